When a property cannot be animated, the failure says almost nothing about which property failed. A numeric start value paired with a non-numeric end value ends in a bare cast failure. An easing that returns NaN or infinity quietly drives the property to a meaningless value. An easing that overshoots can push an int, short or byte past its range, and the value then wraps around to a wildly wrong number. Failures should name the property's tag, target, values and fraction. Out-of-range or non-finite results should be reported instead of being applied.

Today `computeValue` works out a fraction from the elapsed time and the timeline's duration, and returns the end value once that fraction reaches 1. Otherwise it asks the timeline's easing for an eased fraction and passes start, end and that eased fraction to the custom interpolator, or to the default one built by `defaultInterpolator`. The default interpolator checks only that `start` is a `Number`. It then casts `end` to `Number` without checking, and it narrows the result for the integral primitive classes with plain casts of `Math.round(value)`.

There are three weaknesses here, and all of them surface as bad errors or no error at all. The first is that a numeric start with a non-numeric end throws a `ClassCastException` from the cast. That exception names two JVM classes, but not the property, its target or the offending value. The second is that nothing checks what the easing returns. A NaN becomes 0 for the integral classes, because `Math.round(NaN)` is 0, and stays NaN for double and float, and the property is set to it silently. The third is that easings which overshoot, giving an eased fraction above 1 or below 0, can leave the range of the narrow types. Take a short animated from 0 to 32767 with an eased fraction of 1.1. The value is 36043.7, `Math.round` gives 36044, and `(short) 36044` is -29492. The property jumps to a large negative number with no sign that anything went wrong.

I want every failure to carry the property's context. I'll add a private `describe()` that gives the tag, the target and the value class. A static `describeValue` will print a value together with its class, so that a message can tell the number 20 from the string "20". In `computeValue` I'll wrap the interpolate call and turn any `RuntimeException` into an `IllegalStateException`. Its message will hold the property description, the start and end values and the eased fraction, followed by the original message, and the original exception stays as the cause. This covers both the default interpolator and custom ones set through `setInterpolator`. A custom interpolator knows nothing about the tag, so only `computeValue` can add that context.

For the default interpolator I'll check `end` explicitly and throw an `IllegalArgumentException` whose message says that the numeric start cannot be interpolated to the non-numeric end, naming that end with its class. The message starts in lowercase because it ends up after the colon of the wrapping message. Given how `computeValue` substitutes values, `end` is never null when `start` is a number: a null end is replaced by the start. `describeValue` copes with null anyway.

For the integral classes I'll add `roundWithin`, which rounds the value and checks the result against the class's minimum and maximum before narrowing. Outside that range it throws an `ArithmeticException` that gives the unrounded value, the class name and the range. Checking the rounded long is simpler than reasoning about half-unit bounds on the double, and it is exact. I'm leaving long itself alone. `Math.round` saturates there instead of wrapping, and that is a separate matter. I considered clamping overshoot to the range instead of failing. Clamping would hide a mismatch between the easing and the property type that the author ought to fix, and the purpose here is to report problems, not to paper over them.

For the easing, `computeValue` will reject an eased fraction that is NaN or infinite with an `IllegalStateException`. Its message names the property, the easing's result and the raw fraction it was given. That check sits before the interpolator, so a NaN never reaches the rounding code. The raw fraction itself cannot be NaN, because it comes from a long divided by a positive duration, or is 1.0.

Here are two examples. With start `Integer` 10, end `String` "20" and an eased fraction of 0.5, the present code throws a `ClassCastException` from the cast. The new code throws an `IllegalStateException` that reads roughly "Cannot interpolate property 'x' of … from 10 (java.lang.Integer) to 20 (java.lang.String) at fraction 0.5: a numeric start value cannot be interpolated to the non-numeric end value 20 (java.lang.String)". In the short example above, -29492 is returned today. The new code fails with a message that ends "interpolated value 36043.700000000004 does not fit short (range -32768 to 32767)".

This changes the exception types that callers of `computeValue` see: a cast failure, or anything a custom interpolator throws, now arrives wrapped in `IllegalStateException`. The timeline is the caller that uses `computeValue`, and it probably either lets runtime exceptions through or catches them broadly. Whether it catches any narrower type still has to be checked. Non-numeric start values are untouched and still jump to the end. The fraction-at-1 shortcut still returns the end value without easing, and properties whose value class is not one of the primitive number classes still get the plain double. The two Javadoc comments will be extended, because the existing summaries no longer describe all of the behaviour.

Tests should pin down several things. A numeric start with a string end should fail with an `IllegalStateException` whose message contains the tag and both value classes. An easing that returns NaN should be rejected before any value is produced. A short or byte property with an overshooting easing should fail with the range in the message, while the same easing on a double property should still produce the overshot value. A custom interpolator that throws should surface as the cause of the wrapping exception. In-range int interpolation, for example 0 to 100 at 0.25 giving 25, should be unchanged.

@@ -6,11 +6,19 @@
  * A property of a target that a timeline animates from its start value to its end value.
  */
 public class TargetProperty extends AnimationElement {
-    /** Numbers of the property's class, in between by the fraction; other values jump to the end at its full way. */
+    /**
+     * Numbers of the property's class, in between by the fraction; other values jump to the end at its full way.
+     * A numeric start with an end that is no number, or an integral value eased past its class's range, fails
+     * with a message naming the values instead of producing a wrong value.
+     */
     private static Interpolator defaultInterpolator(final Class cls) {
         return (start, end, fraction) -> {
             if (!(start instanceof Number)) {
                 return fraction >= 1 ? end : start;
+            }
+            if (!(end instanceof Number)) {
+                throw new IllegalArgumentException("a numeric start value cannot be interpolated to the non-numeric end value "
+                        + describeValue(end));
             }
             double value = ((Number) start).doubleValue() + (((Number) end).doubleValue() - ((Number) start).doubleValue()) * fraction;
             if (cls == Double.TYPE) {
@@ -20,14 +28,24 @@
             } else if (cls == Long.TYPE) {
                 return Math.round(value);
             } else if (cls == Integer.TYPE) {
-                return (int) Math.round(value);
+                return (int) roundWithin(value, Integer.MIN_VALUE, Integer.MAX_VALUE, cls);
             } else if (cls == Short.TYPE) {
-                return (short) Math.round(value);
+                return (short) roundWithin(value, Short.MIN_VALUE, Short.MAX_VALUE, cls);
             } else if (cls == Byte.TYPE) {
-                return (byte) Math.round(value);
+                return (byte) roundWithin(value, Byte.MIN_VALUE, Byte.MAX_VALUE, cls);
             }
             return value;
         };
+    }
+
+    /** The value rounded, if it fits the integral class; an easing that overshoots past its range fails instead of wrapping. */
+    private static long roundWithin(double value, long min, long max, Class cls) {
+        long rounded = Math.round(value);
+        if (rounded < min || rounded > max) {
+            throw new ArithmeticException("interpolated value " + value + " does not fit " + cls.getName()
+                    + " (range " + min + " to " + max + ")");
+        }
+        return rounded;
     }
 
     private final Timeline timeline;
@@ -80,6 +98,8 @@
     /**
      * The value at the time elapsed, eased by the timeline; at the end of its duration, the end value.
      * The property is complete once its timeline has handed that value on.
+     * An easing that gives no finite fraction, or an interpolator that fails, is reported with the property's
+     * tag, target and values rather than animating the property to a meaningless value.
      */
     public Object computeValue(FrameClock clock, long elapsed) {
         long duration = timeline.getDuration();
@@ -90,7 +110,28 @@
             return end;
         }
         double eased = timeline.getEasing().ease(fraction);
-        return (interpolator != null ? interpolator : defaultInterpolator).interpolate(start, end, eased);
+        if (Double.isNaN(eased) || Double.isInfinite(eased)) {
+            throw new IllegalStateException("Easing of " + describe() + " gave " + eased
+                    + " for fraction " + fraction + "; it must give a finite number");
+        }
+        Interpolator active = interpolator != null ? interpolator : defaultInterpolator;
+        try {
+            return active.interpolate(start, end, eased);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot interpolate " + describe() + " from " + describeValue(start)
+                    + " to " + describeValue(end) + " at fraction " + eased + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The tag, target and value class of the property, for messages that report a failure to animate it. */
+    private String describe() {
+        return "property '" + tag + "' of " + describeValue(target) + " (value class "
+                + (valueClass != null ? valueClass.getName() : "unknown") + ")";
+    }
+
+    /** A value with its class, so that a message tells a number from a string that looks like one. */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     @Override
